The repository test for child objects never checks a parent with several children of one kind, so a lookup that dropped all but one would still pass. Cover a station with two supports: both must come back, and other parents' supports must stay unaffected.

The first test asks the repository for the children of a parent and compares the answer with the seeded rows. Its last comparison takes an unknown parent: station-3 with the PLATFORM kind gives an empty list. Nothing at that point goes beyond the seed, and the seed probably holds no more than one child of a kind for each parent. A lookup that silently kept only one row would then satisfy the whole test, although returning a list is the point of the call.

I want the missing case in this same test, because the database and the items helper are already at hand there. A second support under station-1 is enough. Copying the station's existing support with a new uid and number keeps the parent and every other column valid, and single() fails at once if the seed ever holds a different count. The insert goes through a worker thread that is joined, so the row is in place before the next read. Extending the seed itself would be the alternative, but other tests probably count on its present rows.

With the new row, station-1 and OPORA must give opora-1 with text 12 and opora-42 with text 42, both tagged station-1. A lookup that kept only the first row would give a size of 1 where 2 is expected. I know of no promised order, so I compare as sets, and I check the size separately because a set would hide a repeated row. If the insert itself failed on its thread, the size check would catch that too.

The opposite mistake matters as well: the new support must not leak to other parents. After the insert, peregon-1 still has to give only opora-2 and platform-1 only opora-3. The header comment says this test compares with the seeded rows and nothing more, which stops being the full story, so it has to mention the second support. The added row should not reach other tests as long as each run starts with a fresh database, which is probably the case.

@@ -2,10 +2,10 @@
  * Checks the lists of child objects under a parent in two ways: through ListItemsRepository
  * directly, and through the list screen reached from a station or peregon. The first test builds
  * the repository over the app's own Room database. It calls the suspend getItems inside
- * runBlocking on a worker thread and compares the results with the seeded rows. The other two
- * tests drive the UI. One follows the add button to support creation and checks the parent
- * recorded in DataState. The other inserts a second support and checks that a search survives a
- * trip to a support and back.
+ * runBlocking on a worker thread and compares the results with the seeded rows, then adds a
+ * second support under one station and compares again. The other two tests drive the UI. One
+ * follows the add button to support creation and checks the parent recorded in DataState. The
+ * other inserts a second support and checks that a search survives a trip to a support and back.
  */
 package dev.qualeren.android.list
 
@@ -62,6 +62,18 @@
         assertEquals(emptyList<ListItem>(), items("station-2", ObjectMeasurement.BRIDGE))
         // An unknown parent also gives an empty list, not an error.
         assertEquals(emptyList<ListItem>(), items("station-3", ObjectMeasurement.PLATFORM))
+
+        // Every list above holds at most one item, so a second support goes under station-1 to
+        // show that all of them come back. The set leaves the order open, and the size rules out
+        // repeats.
+        val dao = db.supportDao()
+        thread { dao.insertAll(listOf(dao.getSupportsOfParent("station-1").single().copy(uid = "opora-42", number = "42"))) }.join()
+        val supports = items("station-1", ObjectMeasurement.OPORA)
+        assertEquals(2, supports.size)
+        assertEquals(setOf(ListItem("opora-1", "12", "station-1"), ListItem("opora-42", "42", "station-1")), supports.toSet())
+        // The new support shows up under no other parent.
+        assertEquals(listOf(ListItem("opora-2", "24", "peregon-1")), items("peregon-1", ObjectMeasurement.OPORA))
+        assertEquals(listOf(ListItem("opora-3", "3", "platform-1")), items("platform-1", ObjectMeasurement.OPORA))
     }
 
     @Test
